A job order's visit records can be carried between components, but there is no way to ask for the ones that matter. The list in `JobOrder` may be null, may hold null entries and may include visits marked deleted, so each screen has to work through all of that itself. Please let callers get the usable visits from such a list: no nulls, deleted visits left out unless asked for, and optionally only one role id or one visit type, ignoring case. An unset deletion mark counts as not deleted. Order, stored data and parcelling must stay as they are.

This class holds one visit record and the code that moves it through a `Parcel`. The companion `CREATOR` rebuilds a record and creates arrays, but neither the record nor the companion helps a caller decide whether a visit should be used at all. That decision is awkward because `is_deleted` is a nullable `Boolean`. `JobOrder` adds to this, because its `job_order_visit_information` property is a nullable list of nullable records. A caller therefore handles three levels of null before it can even look at a role or a visit type.

The rule that most needs one home is the one for `is_deleted`. It has three states: true, false and null. A caller who writes `is_deleted == false` drops the null records, while a caller who writes `is_deleted != true` keeps them. Both lines look reasonable, and two screens could then disagree about the same job order. I treat only true as deleted, because null says nothing about deletion and losing a visit silently is worse than showing one too many. The property gets a short comment that states this, since the declaration is where a reader will wonder about it.

I split the work into two functions. `matches` answers the question for a single record, and `select` on the companion applies it to a whole list. I could put everything into `select`, but a caller who already holds one record would then have to wrap it in a list to ask the same question. The companion is a natural place for the list version, because Kotlin code can call `JobOrderVisitInformation.select(...)` without having an instance. It also takes exactly the type that `JobOrder` declares, so the property can be passed in without any conversion.

An alternative is to add a constructor property, such as a precomputed mark for usable visits. I reject that because it would have to be written to and read from the `Parcel`, and it could go stale, since `is_deleted` and `role_id` are declared with `var`. `VSIDao_Impl` also handles lists of these records, so an extra property would probably end up in saved data as well. Plain functions add no state, which leaves the constructor, the parcel layout and the stored form alone. I avoid getter-like names for the same reason: some serializers pick up methods that look like property getters.

Take a list with four entries: a null, a record with `is_deleted` true and `role_id` 5, a record with `is_deleted` null and `role_id` 5, and a record with `is_deleted` false and `role_id` 7. Today the caller gets all four and must sort them out alone. With `select(visits)` the result is the third and fourth entries. With `roleId = 5` only the third remains, and adding `includeDeleted = true` to that call returns the second and third.

The filters combine, so a record has to pass each one that is given. A null `roleId` or `visitType` means that the filter is off, so neither can be used to find records whose own value is null. That seems acceptable, because a caller who wants those can still check the property directly. A record with a null `role_id` fails any concrete `roleId`, and a null `visit_type` fails any concrete `visitType`. An empty `visitType` is still a real filter and matches only records whose type is empty.

The visit type comparison ignores case because the value is free text in a `String`, so "Phone" and "phone" should not be two kinds of visit. I do not trim or otherwise normalise it, since that would mean guessing at data I have no rule for. `select` returns an empty list for a null list, and it keeps the incoming order because it only filters. I do not sort by `date`: it is a nullable `String`, and nothing here fixes its format.

Tests should pin down the three states of `is_deleted`, with and without `includeDeleted`. They should also cover a null list, a list containing null entries, each filter alone, both filters together, and a visit type that differs only in case. One more check should confirm that the surviving records come back in their original order. Existing callers need no change, although a Java caller has to go through `CREATOR` and pass every argument, because the defaults apply only to Kotlin calls.

@@ -4,6 +4,9 @@
  * are, while each nullable Boolean or Int is preceded by a 1/0 presence flag, and the constructor
  * reads the same fields in the same order. CREATOR is what the platform calls to rebuild
  * instances.
+ *
+ * The companion also selects the usable records from a job order's visit list, because that list
+ * and its entries may be null and an entry may be marked deleted.
  */
 package com.lanrilin.data.db
 
@@ -16,6 +19,7 @@
         var comments: String? = "",
         var contacted: String? = "",
         var date: String? = "",
+        // Only true means deleted; null counts as not deleted, see matches.
         var is_deleted: Boolean? = false,
         var job_order_visit_information_id: Int? = 0,
         var role_id: Int? = 0,
@@ -64,6 +68,25 @@
         parcel.writeString(visit_type)
     }
 
+    /**
+     * Tells whether this visit passes every given filter. A deleted visit passes only with
+     * includeDeleted. A null roleId or visitType switches that filter off; visit types are
+     * compared without regard to case.
+     */
+    fun matches(
+            includeDeleted: Boolean = false,
+            roleId: Int? = null,
+            visitType: String? = null
+    ): Boolean {
+        if (is_deleted == true && !includeDeleted) {
+            return false
+        }
+        if (roleId != null && role_id != roleId) {
+            return false
+        }
+        return visitType == null || visit_type.equals(visitType, ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +102,21 @@
         override fun newArray(size: Int): Array<JobOrderVisitInformation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the visits that pass the filters of matches, in their original order. Null
+         * entries are dropped, and a null list gives an empty one.
+         */
+        fun select(
+                visits: List<JobOrderVisitInformation?>?,
+                includeDeleted: Boolean = false,
+                roleId: Int? = null,
+                visitType: String? = null
+        ): List<JobOrderVisitInformation> {
+            return visits.orEmpty()
+                    .filterNotNull()
+                    .filter { it.matches(includeDeleted, roleId, visitType) }
+        }
     }
 
 }
